When a reading shows that the target byte count has been reached, the retrieval task still sleeps another 2 ms before it acts. The end time is therefore stamped late, and a target met just before the deadline can be reported as a timeout. Please end the run on the reading that reaches the target, with the end time being the moment of that reading. There should be no further wait in which a timeout, invalidation, connection change or interrupt could replace the result. A run that misses its target should not sleep past its deadline either. This matters because short transfers are distorted most.

The loop in call takes a reading, computes transferred from it, then unconditionally runs Thread.sleep(2L) and refreshes elapsedRealtime. Only at the top of the next pass does it compare transferred with targetBytes and elapsedRealtime with the deadline. The two values it compares there belong to different moments: the byte count is from before the sleep, the clock is from after it. That mismatch is the root of both symptoms.

The first symptom is the end time. On completion endTimeNanos is taken from SystemClock.elapsedRealtimeNanos() at the point of exit, so it includes the whole sleep that follows the decisive reading. The error is always in the same direction, at least about 2 ms late, and more if the scheduler wakes the thread late. For a transfer that takes 20 ms that is roughly a tenth of the duration. Whatever computes a speed from endTimeNanos probably comes out too low on fast links, though the consumers of that field still have to be checked.

The second symptom is a wrong result. Take a start of 5000, a target of 1000 and a deadline of 10000. A reading of 6100 at clock time 9999 gives transferred = 1100, which meets the target in time. Today the thread sleeps 2 ms, the clock reads 10001 or later, and since timeout ranks above completion the task returns TIMEOUT, with no end time and no listener call. With the new lines elapsedRealtime stays at 9999, the pause is skipped because 1100 is not below 1000, and the exit check returns COMPLETED, stamped with the time of that reading.

The most obvious alternative is to swap the priority so that completion beats timeout. I don't want that: the documented order is invalid count, connection change, timeout, completion, and a reading that really comes back after the deadline should remain a timeout. Swapping would also leave the late stamp in place. Another option is to move the sleep in front of the reading, but then the counter would be read again after the deadline has passed or the count has been invalidated, and the -32768 or positive speed checks could answer before the exit check does. Keeping the exit check between the sleep and the next reading avoids that.

So I keep the single exit check at the top and change what feeds it. Right after readByteCount returns, I sample both clocks: readingTimeNanos for the stamp and elapsedRealtime for the deadline comparison. Then the task pauses only if transferred is still below the target. If it is not, the loop goes straight back to the exit check, where the count and the clock now describe the same reading. The -32768 and positive speed exits keep their place between the two and still stamp nothing.

The pause moves into a small private method that sleeps for 2 ms or for the time left until the deadline, whichever is shorter, and returns the refreshed clock. With the same inputs but a reading of 5400 at 9999, transferred is 400 and the run has to time out. The present code sleeps 2 ms and notices at 10001 at the earliest; the new code sleeps 1 ms and can notice at 10000. The result is TIMEOUT in both cases, just without the needless overshoot. If the reading itself returns at or after the deadline, the remaining time is zero or negative, so the method returns at once and never hands Thread.sleep a negative value.

A few edge cases need care. A target of 0 or less exits on the first check, before any reading exists, so readingTimeNanos has to start with the current time; otherwise the stamp would be zero. A slow counter read that starts at 9998 and returns at 10003 with 6100 still gives TIMEOUT, because the clock is sampled after the read. That is the conservative choice, since I can't know when within the call the count was taken.

There is also a visible consequence beyond timing. Today the sleep after the decisive reading is a window in which an invalidation, a connection change or an interrupt can still replace the result, the interrupt by making Thread.sleep throw. That window closes. Flags already set when the check runs still win in the same order, and a pending interrupt simply stays set on the thread when the task completes.

A test should control the clock and the counter and pin down the reading of 6100 at 9999 as COMPLETED, with endTimeNanos equal to the time sampled at that reading and the listener notified once. Beside it belong the late read at 10003 as TIMEOUT, the short reading of 5400 at 9999 as TIMEOUT after a 1 ms sleep, and a zero target that completes with a non-zero end time. The class comment also needs to describe the new end time.

@@ -1,8 +1,9 @@
 /*
- * Waits for a target amount of traffic by polling a shared byte counter every 2 ms. The wait ends
- * when enough bytes have moved past a starting count, when a deadline passes, or when the count is
- * marked invalid. Readings and flags live in static ByteCountMonitor fields, and a completed run
- * stamps the end time and notifies any registered listener.
+ * Waits for a target amount of traffic by polling a shared byte counter, sleeping 2 ms or less
+ * between readings. The wait ends on the first reading that shows enough bytes moved past a
+ * starting count, when a deadline passes, or when the count is marked invalid. Readings and flags
+ * live in static ByteCountMonitor fields, and a run that reaches its target stamps the time of
+ * that reading as the end time and notifies any registered listener.
  */
 package com.welnevo;
 
@@ -35,6 +36,8 @@
     public final Object call() throws InterruptedException {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long transferred = 0;
+        // Starts at the current time, because a target of 0 or less completes without any reading.
+        long readingTimeNanos = SystemClock.elapsedRealtimeNanos();
         while (true) {
             AtomicBoolean invalidByteCount = ByteCountMonitor.invalidByteCount;
             long deadline = this.deadline;
@@ -42,6 +45,8 @@
             // then timeout, then completion; a connection change alone does not end the loop.
             // Example: with start 5000 and target 1000, a reading of 6100 gives 1100, so the loop
             // exits as completed. A target of 0 or less exits on the first check.
+            // When the target is reached, elapsedRealtime is the time of the reading that reached
+            // it, so a timeout is reported only if that reading itself came back too late.
             if (invalidByteCount.get() || transferred >= this.targetBytes || elapsedRealtime >= deadline) {
                 if (invalidByteCount.get()) {
                     return ByteCountResult.INVALID_BYTE_COUNT;
@@ -52,7 +57,7 @@
                 if (elapsedRealtime >= deadline) {
                     return ByteCountResult.TIMEOUT;
                 }
-                ByteCountMonitor.endTimeNanos = SystemClock.elapsedRealtimeNanos();
+                ByteCountMonitor.endTimeNanos = readingTimeNanos;
                 if (ByteCountMonitor.hasListener) {
                     ByteCountMonitor.setFinished(true);
                     ByteCountMonitor.dispatchResult(ByteCountMonitor.listener);
@@ -60,6 +65,10 @@
                 return ByteCountResult.COMPLETED;
             }
             ByteCountMonitor.byteCount = ByteCountMonitor.readByteCount(this.trafficType, this.trafficSource, false);
+            // Both clocks are sampled right after the counter, so that the end time and the
+            // deadline check belong to this reading and not to a later moment.
+            readingTimeNanos = SystemClock.elapsedRealtimeNanos();
+            elapsedRealtime = SystemClock.elapsedRealtime();
             // A reading of -32768 ends the task with ERROR_RETRIEVING_BYTECOUNT. A positive speed
             // already stored on the monitor ends it as completed, without stamping the end time or
             // notifying the listener.
@@ -70,9 +79,26 @@
                 return ByteCountResult.COMPLETED;
             }
             transferred = ByteCountMonitor.byteCount - this.startByteCount;
-            Thread.sleep(2L);
-            elapsedRealtime = SystemClock.elapsedRealtime();
+            // Once the target is reached there is nothing left to wait for, so the exit check
+            // follows at once.
+            if (transferred < this.targetBytes) {
+                elapsedRealtime = pauseBeforeNextReading(elapsedRealtime);
+            }
         }
+    }
+
+    /**
+     * Sleeps for 2 ms, or only until the deadline if that comes first, and returns the
+     * SystemClock.elapsedRealtime after the sleep. Returns the given time without sleeping when
+     * the deadline has already passed.
+     */
+    private long pauseBeforeNextReading(long elapsedRealtime) throws InterruptedException {
+        long remaining = this.deadline - elapsedRealtime;
+        if (remaining <= 0) {
+            return elapsedRealtime;
+        }
+        Thread.sleep(Math.min(2L, remaining));
+        return SystemClock.elapsedRealtime();
     }
 }
 // com.welnevo.ByteCountRetrievalTask
